The snackbar helper takes an event name and a callback object, stores both, and then never uses them. A caller that writes a handler for the snackbar going away waits for a call that never comes. It has no way to react when the message times out, is swiped away, or is pushed off by a newer one. The kept reference also keeps pointing at a snackbar that is long gone.

The callback should be told when each shown snackbar is dismissed, including why it went away. The stored reference should reflect only a snackbar that is still on screen.

Right now `_initialize` runs `innerInitialize`, writes the given event name into `_eventname` and the sender into `_callback`, and goes straight on to `showsnackbar` through the JavaObject wrapper. `showsnackbar` builds the Snackbar on the unwrapped view, stores it in `mysnackbar` and shows it. Nothing else in that path reads `_eventname` or `_callback`. The pair is taken in the usual B4A style for a class that raises events, but no event is ever raised.

That is the defect. The caller supplies a name such as "c" and an owner, and reasonably expects a sub like c_Dismissed on that owner to run. It never does. A second, smaller symptom comes from the same gap: `mysnackbar` is documented as the most recent Snackbar, but once it times out or is swiped it still holds the dead instance.

Take the call `_initialize(m.activityBA, owner, "c", v, "Saved", 500)`, which exists in the program. Today the bar shows for about 500 ms and slides away. Nothing reaches `owner`, and `mysnackbar` still refers to the hidden Snackbar afterwards. With the fix, the Snackbar's own dismiss callback fires with the timeout event. If owner has a sub c_Dismissed, it receives the text "TIMEOUT", and `mysnackbar` becomes null because the dismissed instance is the one it holds.

The natural hook is the material library's own listener. I register a `Snackbar.Callback` on each Snackbar before it is shown and override `onDismissed`, which hands over the instance and an int reason. I do not poll `isShown` or arm a timer from `Time`. A timer would be wrong for `LENGTH_INDEFINITE` and for swipes or action clicks. Only the library knows when and why the bar really left.

Delivering the event follows what the class already imports. `Common` is imported and `ba` is set up by `innerInitialize`. `Common.SubExists` lets me skip callers that do not handle the event. Without that check, a missing sub would become a warning or error on every snackbar. `Common.CallSubDelayed2` then passes the reason as the single argument. I want the delayed variant rather than a direct call because `onDismissed` runs inside the library's dismissal. Handing control back through the message queue means a handler that shows another snackbar, or touches the view, does not re-enter the library mid-callback. It also fits B4A semantics when the owner is an activity that happens to be paused.

For the argument, I pass a readable string rather than the raw int. B4A code has no access to the `DISMISS_EVENT_` constants, and a bare 0 or 2 would be meaningless on that side. A small static mapping turns SWIPE, ACTION, TIMEOUT, MANUAL and CONSECUTIVE into their names, with UNKNOWN for anything else, so a later library value does not break the switch. The constants are compile-time ints reachable through `Snackbar.Callback`, so a plain switch works.

There are a few edge cases. First, `_initialize` can be called again on the same object with a different event name or owner while an earlier bar is still up. So `showsnackbar` copies `_eventname` and `_callback` into finals at show time, and each bar reports to whoever asked for it. Second, two quick calls lead to the first bar being dismissed as CONSECUTIVE when the second takes over. By then `mysnackbar` already points at the second one. The reference is cleared only when the dismissed instance is the one held, so the newer bar's reference survives. Third, `showsnackbar` is public and could be reached from Java without `_initialize`, leaving `ba` null. The same happens with an empty event name, or with the plain `Object` that `_class_globals` puts into `_callback`. In those cases raising is skipped quietly. For the plain object, `SubExists` should simply report false, which probably holds for any non-module object.

Nothing callers rely on changes shape. `_initialize` keeps its signature and still shows the bar immediately. `showsnackbar` keeps its name and parameters, so the JavaObject lookup still finds it. `mysnackbar` stays a public field with the same type; it just becomes null after dismissal instead of stale. The header comment and the field's Javadoc now describe the event and the clearing, so I update both. The remark about `Time` going straight to `Snackbar.make` stays true.

A test should pin several things down. After a snackbar is dismissed, a callback owner that defines the dismissed sub receives exactly one call, carrying the reason string. An owner without that sub causes no error. `mysnackbar` is null after its own dismissal but not after an older bar's CONSECUTIVE dismissal. Reinitialising with a new event name does not reroute the event of a bar that is already showing.

@@ -3,7 +3,9 @@
  * callback, then at once calls showsnackbar on this same object through a JavaObject wrapper,
  * passing the raw Android view behind the given wrapper. showsnackbar builds the Snackbar on that
  * view with the message and duration and shows it, and each call replaces the reference kept in
- * mysnackbar with the newest one.
+ * mysnackbar with the newest one. When a shown Snackbar goes away, the callback's
+ * <eventname>_Dismissed sub, if it has one, receives the reason as text (SWIPE, ACTION, TIMEOUT,
+ * MANUAL, CONSECUTIVE or UNKNOWN), and mysnackbar is cleared if it still holds that Snackbar.
  */
 package com.normedex.doodstream.video.downloader.dood.player;
 
@@ -26,7 +28,8 @@
 public class material_snackbar extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
     /**
-     * Holds the most recent Snackbar; null until the first showsnackbar call.
+     * Holds the most recent Snackbar; null until the first showsnackbar call and again once that
+     * Snackbar has been dismissed.
      */
     public Snackbar mysnackbar;
     public Common __c = null;
@@ -87,8 +90,51 @@
     public void showsnackbar(View view, String message, int Time) {
         // Time goes straight to Snackbar.make as the duration, so it takes Snackbar's LENGTH_
         // constants or a length in milliseconds.
-        mysnackbar = Snackbar.make(view, message, Time);
+        final Snackbar snackbar = Snackbar.make(view, message, Time);
+        // The event name and callback are read now, so a later _initialize on this object does not
+        // redirect the event of a Snackbar that is already on screen.
+        final String eventName = _eventname;
+        final Object callback = _callback;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mysnackbar == transientBottomBar) {
+                    mysnackbar = null;
+                }
+                raiseDismissed(callback, eventName, event);
+            }
+        });
+        mysnackbar = snackbar;
 
         mysnackbar.show();
     }
+
+    private void raiseDismissed(Object callback, String eventName, int event) {
+        if (ba == null || callback == null || eventName == null || eventName.length() == 0) {
+            return;
+        }
+        String sub = eventName + "_Dismissed";
+        if (!Common.SubExists(ba, callback, sub)) {
+            return;
+        }
+        // Delayed, so the handler runs after the Snackbar has finished its own dismissal.
+        Common.CallSubDelayed2(ba, callback, sub, dismissReason(event));
+    }
+
+    private static String dismissReason(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "SWIPE";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "ACTION";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "TIMEOUT";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "MANUAL";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "CONSECUTIVE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
